A drawer screen's highlighted row is decided once, when the drawer is built in onCreate, and never again. A screen whose own drawer entry can change later, for example one page-hosting screen moving between pages or an entry picked from data that arrives after creation, keeps the old row highlighted. Clicks already follow the current answer, so the drawer can show one row as current while a different row is the one that only closes the drawer. Subclasses need a way to bring the highlight back in line. The highlight should also be rechecked whenever the screen comes back to the front.

Today bindMenuItem looks up each row by view id, and for every row it finds it calls setSelected with the result of comparing the row's option to getSelectedMenuDrawerOption(). It also attaches a click listener. The comment above the setSelected call says openly that the state is set once at bind time and does not change if the option changes later. The found views are not kept anywhere. The only way back to them is another findViewById per id, and only updateMenuDrawerItems does that, for the login row alone.

The mismatch comes from where the two readings of getSelectedMenuDrawerOption happen. The highlight is read once, during MenuDrawerActivity.onCreate through initMenuDrawerItems. The click path in onMenuDrawerOptionClick calls getSelectedMenuDrawerOption() fresh every time. Suppose a subclass first answers TERMS and later answers DEPARTMENTS. Under the present lines the Terms row stays highlighted. Tapping Departments only closes the drawer, because it now equals the selected option. Tapping the highlighted Terms row starts a new screen. With the new lines, the subclass calls the refresh after its answer changes. The Terms row is then unselected and the Departments row selected, so look and behaviour agree. Another case is a subclass that returns null at creation and a real option once its intent or data is read. It currently shows no highlight at all, and after a refresh its row lights up. The screen that hosts web pages probably works this way, since callers pass a drawer option index to it through an intent extra.

I want the rows remembered at bind time rather than looked up again from the ids. The id-to-option pairing lives only in initMenuDrawerItems. Re-running it would reattach listeners and re-set the build version text. Duplicating the id list in a second place would invite the two lists to drift apart. An EnumMap keyed by MenuDrawerOption holds at most one view per constant. It fills naturally in bindMenuItem, right where the selection is computed. Rows that are missing from the layout return before the put, so they never get an entry. The refresh then skips them without any extra null checks. I declare the map final and initialise it in place. That keeps it outside the group of five fields whose comment says they are set in createContentFrame or onCreate. I use explicit type arguments on the constructor to stay safe with the project's source level.

The refresh is a protected method that reads getSelectedMenuDrawerOption() once and sets each stored row's selected state by identity comparison. That matches how bindMenuItem and the click path already compare. A null answer therefore clears every row, just as null matches no row today. If it is called before initMenuDrawerItems has run, the map is empty and nothing happens. That suits a subclass that calls it defensively from createContentFrame or early in its own onCreate.

I also call it from onResume, next to updateMenuDrawerItems. A screen whose answer depends on state changed while another screen was in front then corrects itself without having to remember to call anything. For every existing subclass the answer is fixed, so on resume the refresh re-applies exactly the values bind set. Nothing visible changes for them. The onResume comment gets widened to mention this.

Two comments become false and need mending. The one in bindMenuItem should say the selection is re-applied by the new method. The one inside getSelectedMenuDrawerOption lists where the option is compared, so it should include the refresh and tell subclasses to call it when their answer changes.

There are edge cases. Selection is visual state only. It does not touch click listeners, the lock mode or the pinned sidebar, so a fixed sidebar simply repaints its highlight. No public names change, and the enum and its getValue() index stay as they are, so intents carrying option indexes keep their meaning. The login row is in the map too. Its text is still handled by updateMenuDrawerItems, and the refresh never touches its label.

A test should pin down a few things. It should use a subclass whose getSelectedMenuDrawerOption() returns a mutable field. Start it at TERMS and check that the lblTerms row is selected. Switch the field to DEPARTMENTS and call the refresh, then check that lblDepartments is selected and lblTerms is not. Set the field to null and refresh again, and check that no row is selected. A further case should check that a resume alone, after the field changes, also moves the highlight.

@@ -49,6 +49,9 @@
 import com.fentazo.auctions.ui.WebViewActivity;
 import com.fentazo.auctions.ui.widget.MenuItemView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Screen with the app's navigation drawer (menu_drawer, or menu_drawer_premium for premium layouts)
  * beside its content. Each drawer row opens the screen of its {@link MenuDrawerOption}; the row of
@@ -100,12 +103,20 @@
     private ActionBarDrawerToggle mDrawerToggle;
 
     /**
+     * Each bound drawer row by its option, filled by bindMenuItem. Rows missing from the layout
+     * have no entry.
+     */
+    private final Map<MenuDrawerOption, View> mMenuItemViews =
+            new EnumMap<MenuDrawerOption, View>(MenuDrawerOption.class);
+
+    /**
      * The screen's own drawer entry, or null when it has none; its row is shown selected and
      * clicking it only closes the drawer.
      */
     protected MenuDrawerOption getSelectedMenuDrawerOption() {
-        // Compared by identity in bindMenuItem, onMenuDrawerOptionClick and launchHome. The
-        // default null matches no row.
+        // Compared by identity in bindMenuItem, refreshMenuDrawerSelection, onMenuDrawerOptionClick
+        // and launchHome. The default null matches no row. A screen whose answer changes after
+        // onCreate calls refreshMenuDrawerSelection so the highlighted row follows.
         return null;
     }
 
@@ -387,8 +398,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing on resume picks up sign-in changes made while another screen was in front.
+        // Refreshing on resume picks up sign-in changes, and a changed selected option, made while
+        // another screen was in front.
         updateMenuDrawerItems();
+        refreshMenuDrawerSelection();
     }
 
     @Override
@@ -447,8 +460,9 @@
         if (item == null) {
             return;
         }
-        // Set once at bind time from the subclass's option. It does not change if that option
-        // changes later.
+        // Set at bind time from the subclass's option, and re-applied by
+        // refreshMenuDrawerSelection when that option changes later.
+        mMenuItemViews.put(option, item);
         item.setSelected(option == getSelectedMenuDrawerOption());
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -456,6 +470,18 @@
                 onMenuDrawerOptionClick(option);
             }
         });
+    }
+
+    /**
+     * Re-applies the selected state to every bound row from the current
+     * {@link #getSelectedMenuDrawerOption()}, for screens whose own entry changes after onCreate.
+     */
+    protected void refreshMenuDrawerSelection() {
+        final MenuDrawerOption selected = getSelectedMenuDrawerOption();
+        // Before the rows are bound the map is empty, so this does nothing.
+        for (Map.Entry<MenuDrawerOption, View> entry : mMenuItemViews.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == selected);
+        }
     }
 
     /**
